When a Facebook, QQ or LINE sign-in does not succeed, the calling screen never finds out. Cancellations and errors are logged or dropped, an uninitialized Facebook SDK makes the login call return without a word, and a QQ response that is not a JSON object throws inside the listener. A screen therefore cannot stop its progress indicator or show a message. Callers should be able to opt in to learning which provider ended without success, whether it was cancelled, unavailable or failed, and any details the provider gave. Success callbacks and existing calls must keep working unchanged.

The class has a good path for success and almost nothing for any other outcome. The QQ listener has empty bodies for onError and onCancel, the LINE branch logs errorData and stops, and FacebookLoginCallback logs in onCancel and onError. In all of these cases the caller's function is not invoked, so from the caller's side a cancelled sign-in looks exactly like one that is still running.

Two further cases belong to the same gap. When FacebookSdk.isInitialized() is false, loginWithFacebook logs a line and returns, so a button press has no visible effect. When QQ delivers something other than a JSONObject, the cast in onComplete throws ClassCastException, which the JSONException handler does not catch. The first case is silent and the second is a crash, but both are sign-ins that end without a result the caller can act on.

The success callback has the type (Map<String, String>, String) -> Unit. I could send failures through it, for example as a map with an error key, but that would break its meaning: code that receives a map today may assume it describes a signed-in user. LoginRegistActivity passes the same onResult to both the Facebook and the LINE login, so a failure map would land in code written only for success. Failures need their own channel.

For that channel I prefer a nullable property over another parameter on each login method. The class already keeps qqCallback and lineCallback as nullable properties, so failureCallback follows an established pattern. One property also covers all three providers, including QQ, whose listener is an object inside the class with no per-call arguments. Existing calls compile as they are, and while the property is null the provider outcomes are logged or ignored as before.

The value passed to it is a small class, LoginFailure, with the provider tag, a reason, and optional code, message and cause. The tags are the same "facebook", "qq" and "line" strings that accompany successes, so a caller can share its handling by provider. The reason separates CANCELLED, UNAVAILABLE and ERROR, because a screen reacts differently to each: a cancel usually needs no message, an unavailable provider suggests choosing another one, and an error may deserve a retry. The optional fields stay null when a provider has nothing to offer, which is better than inventing text.

Facebook needs care because its callback is registered only when callbackManager is null, that is, on the first login. If I handed the current value of failureCallback to FacebookLoginCallback at that moment, a later assignment would never take effect. I therefore pass a lambda that reads the property when the outcome arrives. Successes still go to the function captured by the first registration. That is an existing property of this class, and changing it is a separate decision, so I only make the comment on callbackManager precise about it.

FacebookLoginCallback is a public nested class, so other code may construct it with an activity and a callback. I add the failure function as a third constructor parameter with a null default, which keeps a two-argument construction valid in Kotlin source. With no function supplied, onCancel and onError only log, exactly as they do now.

Take a LINE result with request code 4100 and the response code CANCEL. Under the present lines, Logger.info receives the text of errorData and nothing else happens. Under the new lines the same text is logged, and failureCallback then receives a LoginFailure with provider "line", reason CANCELLED and code "CANCEL". Any other response code that is not SUCCESS takes the else branch and arrives as ERROR, with its own name as the code and the message from errorData.

For QQ, suppose onError receives a UiError with errorCode 110 and errorMessage "net error". Today the body is empty and both values are lost. Afterwards the caller gets provider "qq", reason ERROR, code "110" and message "net error". If onComplete receives the plain string "ok", today the cast throws ClassCastException out of the listener. Afterwards the caller gets an ERROR whose message is "Unexpected response type: java.lang.String", and the method returns before any map is built.

That QQ message names only the type of the response and not its content. A sign-in response may carry an access token, and a failure message is likely to end up in a log or on screen. I also log a fixed line for this case, because without a failureCallback the former exception would otherwise disappear without a trace. This is the one place where a caller who does not opt in sees a difference, and swapping a crash in an SDK callback for a logged failure is intended.

The type check moves in front of the try block. If it stayed inside, a failureCallback that itself threw JSONException would be caught by the handler below and invoked a second time for the same sign-in. A similar oddity remains on the success side: qqCallback runs inside the try, so a JSONException thrown by the caller's own function is reported as a QQ failure after the success was delivered. The present handler already swallows that exception, and I leave the order of those calls alone.

Some things deliberately stay as they are. onWarning remains empty, because I do not treat a warning as the end of a sign-in. The parameter of onComplete is still a non-null Any, so a null response is still rejected by that declaration. The tencent!! dereference also stays, since a missing Tencent instance is a setup mistake in the program and not an outcome of a user's sign-in.

Timing matters for the uninitialized Facebook SDK. That failure is delivered synchronously, inside loginWithFacebook, whereas a cancel or an error normally arrives later. A caller that shows a progress indicator after the login call would hide it too early and then show it for good. The property's comment therefore says that the callback can run inside the call. Posting it to the main looper would even out the timing, but it would add threading that nothing else in this class has.

Tests should pin down each route separately. FacebookLoginCallback can be driven directly: onCancel should give CANCELLED with a null message, onError should pass on the exception as cause along with its message, and neither should touch the success function. A test for the late lookup should replace failureCallback after the first Facebook login and check that the new function receives the outcome. For LINE, the CANCEL and error codes should each produce one failure and no call to lineCallback, while SUCCESS should produce no failure. Finally, all of these routes should run without an exception while failureCallback is null.

@@ -4,8 +4,9 @@
  * an Activity, and their results return only through onActivityResult, which the hosting Activity
  * must forward here. The Facebook CallbackManager consumes its own result, and LINE is matched by
  * request code 4100. QQ responses are parsed by the private listener, which needs tencent to be
- * set before onComplete runs. Cancellations and failures are only logged or ignored, so callers
- * are not notified of them.
+ * set before onComplete runs. A sign-in that is cancelled, fails or cannot be started reaches the
+ * optional failureCallback as a LoginFailure with the same provider tag. While failureCallback is
+ * null, such outcomes are only logged or ignored.
  */
 package app.login.thirdparty
 
@@ -37,8 +38,14 @@
     var qqCallback: ((Map<String, String>, String) -> Unit)? = null
     var lineCallback: ((Map<String, String>, String) -> Unit)? = null
     /**
+     * Invoked when a Facebook, QQ or LINE sign-in ends without success. It is read when the outcome
+     * arrives, so a value set after the sign-in started is the one used. When the Facebook SDK is
+     * not initialized, it runs inside the loginWithFacebook call itself.
+     */
+    var failureCallback: ((LoginFailure) -> Unit)? = null
+    /**
      * Created on the first Facebook login together with its registered FacebookLoginCallback;
-     * later calls skip registration and keep delivering results to that first callback.
+     * later calls skip registration and keep delivering successes to that first callback.
      */
     var callbackManager: CallbackManager? = null
     /**
@@ -48,12 +55,22 @@
 
     // QQ回调处理类
     private val qqListener = object : IUiListener {
-        // The response is cast to JSONObject, and only JSONException is caught here, so a response
-        // of any other type throws out of this method.
+        // A response that is not a JSONObject, or whose fields cannot be read, is reported to
+        // failureCallback. The message names only the type, as the content may hold a token.
         override fun onComplete(response: Any) {
+            val jsonObject = response as? JSONObject
+            if (jsonObject == null) {
+                Logger.info("QQ login returned an unexpected response")
+                failureCallback?.invoke(
+                    LoginFailure(
+                        provider = "qq",
+                        reason = LoginFailure.Reason.ERROR,
+                        message = "Unexpected response type: ${response.javaClass.name}"
+                    )
+                )
+                return
+            }
             try {
-                val jsonObject = response as JSONObject
-
                 // 检查并提取所有可用字段
                 val resultMap = hashMapOf<String, String>()
                 // A missing "openid" yields an empty string that is still passed to setOpenId, and
@@ -86,16 +103,34 @@
                 qqCallback?.invoke(resultMap, "qq")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                failureCallback?.invoke(
+                    LoginFailure(
+                        provider = "qq",
+                        reason = LoginFailure.Reason.ERROR,
+                        message = e.message,
+                        cause = e
+                    )
+                )
             }
         }
 
-        // onError, onCancel and onWarning do nothing, so a failed or cancelled QQ sign-in never
-        // reaches qqCallback.
+        // A failed or cancelled QQ sign-in reaches failureCallback and never qqCallback. onWarning
+        // does nothing, because a warning is not treated as the end of the sign-in.
         override fun onError(uiError: UiError) {
-
+            failureCallback?.invoke(
+                LoginFailure(
+                    provider = "qq",
+                    reason = LoginFailure.Reason.ERROR,
+                    code = uiError.errorCode.toString(),
+                    message = uiError.errorMessage
+                )
+            )
         }
 
         override fun onCancel() {
+            failureCallback?.invoke(
+                LoginFailure(provider = "qq", reason = LoginFailure.Reason.CANCELLED)
+            )
         }
 
         override fun onWarning(warningCode: Int) {
@@ -106,20 +141,35 @@
 
     /**
      * Requests only the public_profile permission. The result reaches FacebookLoginCallback only
-     * when the Activity forwards its onActivityResult to this object.
+     * when the Activity forwards its onActivityResult to this object. Only a success invokes
+     * callback; a cancel or an error goes to failureCallback.
      */
     fun loginWithFacebook(activity: Activity, callback: (Map<String, String>, String) -> Unit) {
-        // Without an initialized SDK (no Facebook app id in the manifest) nobody can sign in:
-        // as on a cancel, nothing happens.
+        // Without an initialized SDK (no Facebook app id in the manifest) nobody can sign in, so
+        // failureCallback is told at once that Facebook is unavailable.
         if (!FacebookSdk.isInitialized()) {
             Logger.info("Facebook SDK not initialized")
+            failureCallback?.invoke(
+                LoginFailure(
+                    provider = "facebook",
+                    reason = LoginFailure.Reason.UNAVAILABLE,
+                    message = "Facebook SDK not initialized"
+                )
+            )
             return
         }
         //初始化FaceBook
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance()
-                .registerCallback(callbackManager!!, FacebookLoginCallback(activity, callback))
+                .registerCallback(
+                    callbackManager!!,
+                    FacebookLoginCallback(activity, callback) { failure ->
+                        // Registration happens only once, so failureCallback is looked up here, at
+                        // delivery time, rather than captured with the first login.
+                        failureCallback?.invoke(failure)
+                    }
+                )
         }
         LoginManager.getInstance()
             .logInWithReadPermissions(
@@ -129,7 +179,8 @@
 
     /**
      * Keeps the callback in lineCallback, because the result arrives later in onActivityResult
-     * rather than from this call.
+     * rather than from this call. A LINE sign-in that is cancelled or fails invokes failureCallback
+     * instead.
      */
     fun loginWithLine(activity: Activity, callback: (Map<String, String>, String) -> Unit) {
         this.lineCallback = callback
@@ -168,9 +219,29 @@
                     Logger.info("LINE login success")
                 }
 
-                // Cancellations and errors are only logged, and lineCallback is not invoked.
-                LineApiResponseCode.CANCEL -> Logger.info(result.errorData.toString())
-                else -> Logger.info(result.errorData.toString())
+                // Cancellations and errors are logged and reported to failureCallback, and
+                // lineCallback is not invoked.
+                LineApiResponseCode.CANCEL -> {
+                    Logger.info(result.errorData.toString())
+                    failureCallback?.invoke(
+                        LoginFailure(
+                            provider = "line",
+                            reason = LoginFailure.Reason.CANCELLED,
+                            code = result.responseCode.name
+                        )
+                    )
+                }
+                else -> {
+                    Logger.info(result.errorData.toString())
+                    failureCallback?.invoke(
+                        LoginFailure(
+                            provider = "line",
+                            reason = LoginFailure.Reason.ERROR,
+                            code = result.responseCode.name,
+                            message = result.errorData.message
+                        )
+                    )
+                }
             }
         }
     }
@@ -181,7 +252,9 @@
      */
     class FacebookLoginCallback(
         private val activity: Activity,
-        private val callback: (Map<String, String>, String) -> Unit
+        private val callback: (Map<String, String>, String) -> Unit,
+        // Optional: without it, cancellations and errors are only logged.
+        private val onFailure: ((LoginFailure) -> Unit)? = null
     ) :
         FacebookCallback<LoginResult> {
 
@@ -199,17 +272,50 @@
         }
 
         /**
-         * Cancellation and errors are only logged, so the caller's callback is never invoked for
-         * them.
+         * Cancellation and errors are logged and passed to onFailure; the caller's success callback
+         * is never invoked for them.
          */
         override fun onCancel() {
             // App code 取消登录
             Logger.info("Facebook Login onCancel()")
+            onFailure?.invoke(
+                LoginFailure(provider = "facebook", reason = LoginFailure.Reason.CANCELLED)
+            )
         }
 
         override fun onError(exception: FacebookException) {
             // App code login failure
             Logger.error(exception)
+            onFailure?.invoke(
+                LoginFailure(
+                    provider = "facebook",
+                    reason = LoginFailure.Reason.ERROR,
+                    message = exception.message,
+                    cause = exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a sign-in that ended without success. provider is the same tag that accompanies a
+     * success ("facebook", "qq" or "line"). code, message and cause are null when the provider
+     * supplies nothing for them; message is meant for diagnosis, not for display to the user.
+     */
+    class LoginFailure(
+        val provider: String,
+        val reason: Reason,
+        val code: String? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** The provider reported that the sign-in was cancelled. */
+            CANCELLED,
+            /** The sign-in could not be started, because the provider's SDK is not set up. */
+            UNAVAILABLE,
+            /** The provider reported an error or returned a response that cannot be read. */
+            ERROR
         }
     }
 
